The safety-question test covers one path: a mismatch in the second answer pair, then a first save. It never checks that a refused save leaves the result unset or the stored questions untouched. It does not cover a mismatch in the first pair, or saving again over questions the device already holds. It also checks only one stored answer and one stored index. I want cases for these paths, so that a regression in validation or in overwriting the device's General.PwdSafety config is caught. Right now it would pass unnoticed.

The single test opens the question screen through DevModifyPwd and picks spinner positions 1 and 3. It types "Rex"/"Rex" for the first pair and "Mrs Lee"/"Mrs Le" for the second, and expects the "answer_different" toast. It then fixes the second confirmation and expects "Save_Success" and result code 1000. After that it reads the PwdReset array from World.config for the DVR serial. It checks only that entry 0's QuestionAnswer equals FunSDK.DevMD5Encrypt("Rex") and that entry 1's QuestionIndex is 3. Finally it reopens the screen and checks that the spinners show 1 and 3.

That leaves several gaps. The refused save is judged only by its toast. If the screen showed the toast but still finished with code 1000, nothing would notice. Entry 0's QuestionIndex is never checked in the stored array, and neither is entry 1's hash. A second answer stored in plain text would slip through. The file imports assertFalse and assertTrue but never uses them, which fits a test that is thinner than intended.

The mismatch check is exercised only on the second pair. A validation that compared just one pair would pass today, as long as it happened to be the second. There is also no case where the device already holds questions and the user saves different ones. A screen that reads stored questions on open has its own way to go wrong. It could keep the old entries, append to them, or skip a write when the spinners were pre-filled. The current test ends right after the reopen and never saves from that state.

I want to keep the existing test's flow as it is and sharpen its assertions. The new paths go in separate tests. After the refused save, I assert that the result code is not 1000. I avoid asserting a concrete value such as RESULT_CANCELED, because the screen may set some other result on its own. The test's comment only ties 1000 to a successful save. For the stored array I add three checks: entry 0's QuestionIndex is 1, entry 1's QuestionAnswer is the DevMD5Encrypt of "Mrs Lee", and the stored first answer is not the plain "Rex". I do not assert the array's size. The device config might hold more slots than the two the screen fills, and nothing in the file says otherwise.

The two new tests would repeat a lot of typing. So I factor out a small helper that sets both spinners and types all four fields. A second helper reads the PwdReset array from World.config. It casts to JSONObject exactly as the existing line does. The existing test then uses that reader in place of its inline expression. I leave the existing test's own typing untouched. Its step of retyping only the second confirmation is the thing it tests: type replaces the field's text, since "Mrs Le" followed by "Mrs Lee" yields a successful save.

The first new test mismatches the first pair: "Rex" against "Rexx". The second pair, "Mrs Lee", matches, and the spinner positions are 2 and 4. Today no test does this. Under the new case, the first click must give "answer_different" and no 1000 result. Retyping the first confirmation as "Rex" must then give "Save_Success". Entry 0 must then carry QuestionIndex 2, and entry 1 must carry the hash of "Mrs Lee". I use 2 and 4 rather than 0. The existing test avoids position 0, and I don't want the case to depend on whether the first choice is a placeholder. The spinners offer five items, so 4 is the last valid position.

The second new test saves 1/"Rex" and 3/"Mrs Lee", then reopens the screen. On the reopened screen it attempts 2/"Blue" and 4/"Oak Road", with the confirmation "Oak Rd". That save must be refused. The stored array must still show QuestionIndex 3 in entry 1 and the hash of "Rex" in entry 0, so a refused save leaves the device's config alone. After the confirmation is corrected, the save must succeed with code 1000. Entries 0 and 1 must then hold indices 2 and 4 and the hashes of "Blue" and "Oak Road". A third open must show 2 and 4 in the spinners. Under the present test nothing exercises this. A screen that ignored the user's change after a reopen would still pass.

Here is one concrete path. Under the present assertions, a save that wrote [{QuestionIndex 1, hash("Rex")}, {QuestionIndex 3, "Mrs Lee"}] would pass, because only entry 0's answer and entry 1's index are checked. Under the sharpened assertions it fails: entry 1's answer is not the hash. In the resave case, a screen that kept the first save would show spinners 1 and 3 on the third open. The new assertions expect 2 and 4.

Each new test calls openQuestions, so each also checks that the safety-question button is visible for the DVR. The setUp call to LoginJobsTest.fresh runs before every test, so each one starts from the same state the existing test does. This probably includes the World fake's configs. The class comment at the top describes only the two-question save and read-back. I extend it to mention refused saves and resaving, so that it stays accurate.

The helpers are private and static and live in this class. The existing test keeps its name and its static imports, so the other test classes this file borrows click, follow and type from are unaffected. No check is dropped or loosened. Each existing assertion stays word for word, apart from the array read now going through the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Checks that the device password screen leads to safety-question setup. Two chosen questions with
  * confirmed answers are saved to the World fake's General.PwdSafety config, with the answers
- * hashed, and are selected again when the screen reopens. openQuestions sets DeviceManager's
+ * hashed, and are selected again when the screen reopens. A save whose answer and confirmation
+ * differ, in either pair, is refused and leaves the stored questions as they were; saving again
+ * from a reopened screen replaces them. openQuestions sets DeviceManager's
  * current device to the DVR before building DevModifyPwd, then follows its safety-question button.
  */
 package com.mobile.myeye.activity;
@@ -58,6 +60,22 @@
         return questions;
     }
 
+    /** Chooses both questions and types both answers with their confirmations. */
+    private static void answer(SetSafetyQuestionActivity q, int first, String answer1, String confirm1,
+            int second, String answer2, String confirm2) {
+        ((Spinner) q.findViewById(R.id.sp_question1)).setSelection(first);
+        ((Spinner) q.findViewById(R.id.sp_question2)).setSelection(second);
+        type(q, R.id.et_answer1, answer1);
+        type(q, R.id.et_confirm_answer1, confirm1);
+        type(q, R.id.et_answer2, answer2);
+        type(q, R.id.et_confirm_answer2, confirm2);
+    }
+
+    /** The questions the World fake holds for the DVR. */
+    private static JSONArray stored() {
+        return ((JSONObject) World.config(DVR, "General.PwdSafety", -1)).getJSONArray("PwdReset");
+    }
+
     @Test
     public void twoQuestionsAreSavedHashedAndReadBack() {
         SetSafetyQuestionActivity q = openQuestions();
@@ -72,6 +90,8 @@
         type(q, R.id.et_confirm_answer2, "Mrs Le");
         click(q, R.id.tv_save);
         assertEquals("answer_different", ShadowToast.getTextOfLatestToast());
+        // A refused save does not set the success result.
+        assertTrue(shadowOf(q).getResultCode() != 1000);
         type(q, R.id.et_confirm_answer2, "Mrs Lee");
         click(q, R.id.tv_save);
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
@@ -80,8 +100,11 @@
 
         // The stored answer is the DevMD5Encrypt hash, and the second entry's QuestionIndex equals
         // the spinner position 3 chosen for it.
-        JSONArray kept = ((JSONObject) World.config(DVR, "General.PwdSafety", -1)).getJSONArray("PwdReset");
+        JSONArray kept = stored();
         assertEquals(FunSDK.DevMD5Encrypt("Rex"), kept.getJSONObject(0).getString("QuestionAnswer"));
+        assertFalse("Rex".equals(kept.getJSONObject(0).getString("QuestionAnswer")));
+        assertEquals(1, kept.getJSONObject(0).getIntValue("QuestionIndex"));
+        assertEquals(FunSDK.DevMD5Encrypt("Mrs Lee"), kept.getJSONObject(1).getString("QuestionAnswer"));
         assertEquals(3, kept.getJSONObject(1).getIntValue("QuestionIndex"));
         // opened again, the screen shows the questions the device holds
         SetSafetyQuestionActivity again = openQuestions();
@@ -89,4 +112,48 @@
         assertEquals(1, again.getViewValue(R.id.sp_question1));
         assertEquals(3, again.getViewValue(R.id.sp_question2));
     }
+
+    @Test
+    public void mismatchInFirstAnswerIsRefusedUntilCorrected() {
+        SetSafetyQuestionActivity q = openQuestions();
+        answer(q, 2, "Rex", "Rexx", 4, "Mrs Lee", "Mrs Lee");
+        click(q, R.id.tv_save);
+        assertEquals("answer_different", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(q).getResultCode() != 1000);
+        type(q, R.id.et_confirm_answer1, "Rex");
+        click(q, R.id.tv_save);
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().getJSONObject(0).getIntValue("QuestionIndex"));
+        assertEquals(FunSDK.DevMD5Encrypt("Mrs Lee"), stored().getJSONObject(1).getString("QuestionAnswer"));
+    }
+
+    @Test
+    public void resavingReplacesStoredQuestions() {
+        SetSafetyQuestionActivity q = openQuestions();
+        answer(q, 1, "Rex", "Rex", 3, "Mrs Lee", "Mrs Lee");
+        click(q, R.id.tv_save);
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+
+        // A refused save on the reopened screen keeps what the device holds.
+        SetSafetyQuestionActivity again = openQuestions();
+        answer(again, 2, "Blue", "Blue", 4, "Oak Road", "Oak Rd");
+        click(again, R.id.tv_save);
+        assertEquals("answer_different", ShadowToast.getTextOfLatestToast());
+        assertEquals(FunSDK.DevMD5Encrypt("Rex"), stored().getJSONObject(0).getString("QuestionAnswer"));
+        assertEquals(3, stored().getJSONObject(1).getIntValue("QuestionIndex"));
+
+        type(again, R.id.et_confirm_answer2, "Oak Road");
+        click(again, R.id.tv_save);
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, shadowOf(again).getResultCode());
+        JSONArray kept = stored();
+        assertEquals(2, kept.getJSONObject(0).getIntValue("QuestionIndex"));
+        assertEquals(FunSDK.DevMD5Encrypt("Blue"), kept.getJSONObject(0).getString("QuestionAnswer"));
+        assertEquals(4, kept.getJSONObject(1).getIntValue("QuestionIndex"));
+        assertEquals(FunSDK.DevMD5Encrypt("Oak Road"), kept.getJSONObject(1).getString("QuestionAnswer"));
+
+        SetSafetyQuestionActivity third = openQuestions();
+        assertEquals(2, third.getViewValue(R.id.sp_question1));
+        assertEquals(4, third.getViewValue(R.id.sp_question2));
+    }
 }
